On systems that support schema-local roles, the roles folder can only be filtered by the bare role name. Typing SALES.ADM finds nothing for role ADMIN in schema SALES, so one schema's roles cannot be singled out. A filter containing a dot should also match roles by schema and name together, still ignoring case, and every role it finds today should still appear. Filters without a dot, filters anchored at the start of the name, and systems without schema-local roles should find what they find now. Rows that tie in today's order should also come in a fixed order, so paging stays dependable.

The query that fills the roles folder compares one thing with the filter, upper(role_name). The row mapping, however, also reads ROLE_SCHEMA_NAME when supportSchemaLocalRoleName() is true, so on such systems a role is identified by two values and the filter knows only one of them. Someone who thinks of a role as SALES.ADMIN types exactly that and gets an empty folder, unless a role happens to carry the dotted text inside its own name.

Take a role with schema SALES and name ADMIN, and a filter whose converted form is %SALES.ADM%, which is probably what an ordinary, not whole-word, filter of SALES.ADM becomes. Under the present lines the database evaluates upper('ADMIN') like '%SALES.ADM%', which is false, and the role is missing. If the compared value is the schema, a dot and the name, the test becomes 'SALES.ADMIN' like '%SALES.ADM%', which is true.

The obvious form would be an OR: name matches, or qualified name matches. That needs the pattern twice, so two parameter markers. The statement is prepared by appendPaging, which receives the connection, the text and one filter value. It probably binds that value to the first marker and its paging values after it, so a second marker would shift those bindings. I want the statement to keep exactly one marker.

Splitting the filter at the dot in Java and writing the schema part into the SQL as text is another way to stay with one marker. I reject it: user input belongs in a parameter, and a split is ambiguous anyway, because a role name may itself contain dots. With several dots there is no telling which one separates the schema. Comparing against the joined value avoids having to decide.

Replacing the name by the joined value is only safe if no role found today disappears. It is safe when the pattern starts with a percent sign. If a name matches such a pattern, the same name with any prefix in front also matches, because the leading wildcard absorbs the prefix. So for those patterns the qualified comparison finds everything the bare one finds, plus the matches that run across the dot. One marker is enough to get the effect of the OR.

Without a leading percent sign that argument fails. A pattern sap.app.ADM finds a role of precisely that name today, and if the role lives in schema SALES, the joined value SALES.sap.app.ADM no longer matches. So I keep anchored patterns on the bare name. The cost is that an anchored SALES.ADMIN still finds nothing by schema, but the user can put a wildcard in front. Losing existing matches would be worse than this limit.

The dot is the other condition. A pattern without one, such as %ADM%, would also match on the schema if it were compared with the joined value, so every role in a schema called ADMINISTRATION would suddenly show up. That is not wanted. Requiring the dot makes the schema match something the user asks for explicitly. It also gives two useful short forms: %SALES.% lists the roles of that schema, and %.ADM% reaches names starting with ADM in any schema.

Roles without a schema need care. Joining a null schema with a dot and a name yields null in SQL, and null like anything is not true, so those rows would vanish from dotted filters. A case expression that falls back to ROLE_NAME when ROLE_SCHEMA_NAME is null keeps them on the comparison they have now. A role named sap.app::ADM with no schema therefore still matches %app::ADM%, and also a dotted %sap.app%.

The schema column may be touched only when supportSchemaLocalRoleName() holds. The mapping already follows that rule, and an older system presumably has no such column, so naming it there would turn every load into an SQLException. Both the comparison and the ordering have to ask the same question. On a system without the feature the statement keeps the same comparison, escape handling and order as now.

Ordering belongs to the same gap. The present clause is order by 1 asc, the first column of sys.roles and nothing else. Once schemas are in play, several roles can share either their name or their schema, so whichever column comes first, ties are possible, and the database may return tied rows in any order. As the statement is paged, a tied role could appear on two pages or on none. Adding role name and schema name behind the first column leaves the leading order alone and only settles ties. If the first column is one of those two, it is merely named twice, which should be harmless but is worth running once against a real system.

The escape handling must survive unchanged. Today the ESCAPE clause is present only if the converted filter contains a backslash. A filter like %MY\_APP.ADM% needs both the clause and the qualified comparison, and the two decisions are independent, so I give each its own small method. Case handling also stays: upper goes around the whole joined value, so sales.adm works as well as SALES.ADM.

For contrast, %ROLE% on a schema-local system gives upper(ROLE_NAME) like upper(?) with no escape clause, the same comparison as now, and only the tie-breaking columns follow the first one in the order. Writing the column names in capitals makes no difference, since unquoted identifiers are not case-sensitive. It does let the query and the row mapping share two constants, so the column filtered on is the column read into the role.

Matching stays a substring match, so %S.ADM% also finds ADMIN in PARTS, because PARTS ends in S. That is consistent with how a bare name is matched, and a longer schema part narrows it down. Quoted input such as "SALES"."ADMIN" is not interpreted; quotes are compared as ordinary characters, as they are today. Code that creates the folder passes a parent, an authorization and the active features, and none of that is affected.

Tests should pin down the text of the statement and its single marker in four situations: schema-local support with %SALES.ADM%, with %ADM%, with an anchored SALES.ADM, and no support with %SALES.ADM%. Only the first may use the joined value, and only the last may order by the first column alone. Against a database, the useful cases are a schemaless role with a dotted name that must stay in the result, and two roles of the same name in different schemas whose order must be the same on every load.

@@ -1,6 +1,8 @@
 /*
  * Forms the roles folder of the authorization tree. It lists sys.roles rows whose name matches the
- * folder filter, case-insensitively, and turns each row into a RoleResource.
+ * folder filter, case-insensitively, and turns each row into a RoleResource. Where schema-local
+ * roles are supported, a filter with a dot, such as SALES.ADM, is also matched against the schema
+ * name and the role name together, unless it is anchored at the start of the name.
  * fetchAuthorizationObjects gets the paged result set from loadChildren and passes it to the
  * inherited loadItems. loadOneItem maps one row. Failures are stored in mStatus and logged instead
  * of thrown. createRole gives an unsaved role carrying the same quoted-name and schema-local flags
@@ -31,6 +33,23 @@
 
 public class Roles extends AuthorizationFolder implements IRoles
 {
+	private static final String COL_ROLE_NAME = "ROLE_NAME";
+
+	/**
+	 * May be queried and read only when schema-local roles are supported.
+	 */
+	private static final String COL_ROLE_SCHEMA_NAME = "ROLE_SCHEMA_NAME";
+
+	/**
+	 * Stands between the schema name and the role name in a filter such as SALES.ADM.
+	 */
+	private static final String SCHEMA_SEPARATOR = ".";
+
+	/**
+	 * The LIKE wildcard that lets a converted filter match anywhere in a name.
+	 */
+	private static final String LIKE_ANY = "%";
+
 	/**
 	 * Holds the last load error. It is only ever set on failure; nothing here resets it after a
 	 * successful load.
@@ -73,19 +92,8 @@
 		PreparedStatement stmt = null;
 		ResultSet result = null;
 		try {
-			// The ESCAPE clause is added only when the converted filter contains a backslash. For
-			// example, A\_B yields like upper(?) ESCAPE '\', so its underscore is matched
-			// literally. ROLE% gets no ESCAPE clause.
-			String escape = "ESCAPE '\\'";
 			String defFilter = makeJDBCFilterWildCardForNull(con, getFilter());
-			if (!defFilter.contains("\\")) {
-				escape = "";
-			}
-			// Both sides are upper-cased, so matching ignores case. Rows are ordered by the first
-			// column of sys.roles.
-			stmt = appendPaging(con, new StringBuilder("Select")
-			.append(" * from sys.roles where upper(role_name) like upper(?) ").append(escape)
-			.append(" order by 1 asc").toString(), defFilter);
+			stmt = appendPaging(con, buildRolesQuery(defFilter), defFilter);
 			result = stmt.executeQuery();
 		} catch (SQLException e) {
 			// On failure the status is logged without the exception, and null is returned. On
@@ -96,13 +104,82 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the select on sys.roles for a converted filter. The text always holds exactly one
+	 * parameter marker, because appendPaging is given the filter as a single value. Both sides of
+	 * the comparison are upper-cased, so matching ignores case.
+	 */
+	private String buildRolesQuery(String defFilter)
+	{
+		return new StringBuilder("Select * from sys.roles where upper(")
+				.append(getComparedName(defFilter))
+				.append(") like upper(?) ")
+				.append(getEscapeClause(defFilter))
+				.append(getOrderClause())
+				.toString();
+	}
+
+	/**
+	 * Gives the SQL expression the filter is compared with: the role name, or for a schema-qualified
+	 * filter the schema name, a dot and the role name. Roles without a schema are always compared by
+	 * their name alone, since joining a null schema would give null and drop them.
+	 */
+	private String getComparedName(String defFilter)
+	{
+		if (!isSchemaQualifiedFilter(defFilter)) {
+			return COL_ROLE_NAME;
+		}
+		return new StringBuilder("case when ").append(COL_ROLE_SCHEMA_NAME)
+				.append(" is null then ").append(COL_ROLE_NAME)
+				.append(" else ").append(COL_ROLE_SCHEMA_NAME)
+				.append(" || '").append(SCHEMA_SEPARATOR).append("' || ").append(COL_ROLE_NAME)
+				.append(" end").toString();
+	}
+
+	/**
+	 * Only a filter with a leading wildcard qualifies. The wildcard absorbs the schema prefix, so
+	 * every role whose bare name matches is still found. An anchored filter such as A.B would lose
+	 * a role named A.B that lives in a schema, so it stays on the bare name.
+	 */
+	private boolean isSchemaQualifiedFilter(String defFilter)
+	{
+		return supportSchemaLocalRoleName()
+				&& defFilter.startsWith(LIKE_ANY)
+				&& defFilter.contains(SCHEMA_SEPARATOR);
+	}
+
+	/**
+	 * The ESCAPE clause is needed only when the converted filter contains a backslash. For example,
+	 * A\_B yields like upper(?) ESCAPE '\', so its underscore is matched literally. ROLE% gets no
+	 * ESCAPE clause.
+	 */
+	private String getEscapeClause(String defFilter)
+	{
+		return defFilter.contains("\\") ? "ESCAPE '\\'" : "";
+	}
+
+	/**
+	 * Rows are ordered by the first column of sys.roles. With schema-local roles that column alone
+	 * may leave ties, so role name and schema name follow to keep the pages stable.
+	 */
+	private String getOrderClause()
+	{
+		StringBuilder order = new StringBuilder(" order by 1 asc");
+		if (supportSchemaLocalRoleName()) {
+			order.append(", ").append(COL_ROLE_NAME).append(" asc, ")
+					.append(COL_ROLE_SCHEMA_NAME).append(" asc");
+		}
+		return order.toString();
+	}
+
 	@Override
 	protected AuthorizationObjectResource loadOneItem(ResultSet result) throws Exception
 	{
 		Role role = null;
 		role = AccesscontrolFactoryImpl.eINSTANCE.createRole();
 		if (role != null) {
-			role.setName(result.getString("ROLE_NAME"));
+			role.setName(result.getString(COL_ROLE_NAME));
 			role.setGlobalId(result.getString("GLOBAL_IDENTITY"));
 			// Only the exact value GLOBAL marks a global role. Any other value, including null,
 			// gives INTERNAL.
@@ -116,7 +193,7 @@
 			// ROLE_SCHEMA_NAME is read only when schema-local roles are supported. Otherwise the
 			// schema name is left unset.
 			if (supportSchemaLocalRoleName()) {
-				role.setSchemaName(result.getString("ROLE_SCHEMA_NAME"));
+				role.setSchemaName(result.getString(COL_ROLE_SCHEMA_NAME));
 			}
 			// The role counts as activated when its creator equals the literal of the predefined
 			// _SYS_REPO user.
